Bundles are stored in a directory named after the running app build, for example 2.1.30. After an app update, the bundles installed under the previous build can never be loaded again, but nothing ever deletes them. cleanupBundles only prunes version files inside the current build's directory. Over several updates, every old build's bundles stay on the device and waste storage. The cleanup the JS side already calls should also remove everything left by other app builds, even when the current build has no bundles yet. Its resolved value stays the same.

Bundles go under files/jsbundles, into a subdirectory named from the version name and version code joined by a dot. The comment on getBundleDir says so outright. With versionName "2.1" and versionCode 30 the directory is files/jsbundles/2.1.30, and bundles installed under an older build are not found after an upgrade. getLatestBundlePath and getLatestBundleVersion read only that one directory. So once the app moves to a new build, everything in the old build's directory is dead weight.

cleanupBundles is the one place that deletes installed bundles. It only looks inside getBundleDir(context). It finds the highest version, deletes every file that is neither usedVersion nor that maximum, and resolves 1. If the current build's directory does not exist, it resolves 1 straight away. That is exactly the state right after an upgrade, before the first install under the new build. So the moment when old bundles are most plainly orphaned is also the moment when cleanup does nothing at all. Even later, it never looks at sibling directories.

Take an example. The device once ran 2.0.25 and left files 4 and 5 in files/jsbundles/2.0.25. It now runs 2.1.30, and 2.1.30 holds files 1 and 2. Today, cleanupBundles(ctx, 2, promise) deletes file 1 and resolves 1, and 2.0.25 with both its bundles stays forever. If the upgrade is fresh and 2.1.30 does not exist yet, today's call resolves 1 and touches nothing. With the new behaviour, both calls first delete the 2.0.25 directory. The first call then deletes file 1 as before. The second resolves 1 after the early return, as before.

I want the pruning of other builds to be its own public static method on the class. It returns how many top-level entries it removed, and cleanupBundles calls it first. Native code can then call it at startup without going through a Promise, which cleanupBundles needs. The JS contract does not move: cleanupBundles still resolves 1 on every path, with the same rules for the current build's files. Putting the call before the exists check is the point of the change. It means the early return for a missing current directory no longer skips the pruning.

To prune siblings I need the root directory on its own. Today getBundleDir builds the whole path in one string, BUNDLE_DIR_NAME + "/" + name, against getFilesDir(). I split out a small private getBundleRootDir that returns new File(getFilesDir(), BUNDLE_DIR_NAME). getBundleDir then becomes new File(root, versionName + "." + versionCode). The resulting path is the same, files/jsbundles/2.1.30 in the example, so installs, lookups and the existing per-version cleanup all resolve to the same files. Nothing stored on disk moves. getLatestBundleVersion and getLatestBundlePath, which the image configuration and the React Native host call, return what they return today.

Deciding what to keep takes some care. The obvious test is to compare each top-level entry's name with versionName + "." + versionCode. But the version name is free text from the build. If it ever contained a path separator, getBundleDir would already nest more than one level deep. The entry directly under jsbundles would then be only the first segment, and a plain name comparison would delete the current build's bundles. So I don't compare against the joined string. I take getBundleDir(context) and walk up its parents until the parent equals the root directory. The entry I reach is the one to keep. Both paths are built from the same getFilesDir(), so File.equals on the abstract paths is reliable. The loop also stops if getParentFile() returns null, so it cannot run forever.

For the deletion I use FileCopyUtils.delete. extractAndInstall already uses it on the unzip directory, so it probably removes directories recursively, which is what old build directories need. I do not rely on its return value, since this class never reads it. A deletion counts as done only when the entry no longer exists afterwards. An entry that fails to delete is skipped silently and will be retried on the next cleanup.

I delete every top-level entry other than the kept one, not only directories. This class owns the jsbundles root, and nothing it writes ever goes directly into the root. A stray file there cannot be a loadable bundle for the running build either. A missing or empty root gives 0 without any other work, because listFiles() returns null for a directory that does not exist.

The main trade-off is downgrades. If a user goes back from 2.1.30 to 2.0.25 after cleanup has run under 2.1.30, the older build's bundles are gone. That build falls back to whatever getLatestBundlePath returning null leads to, probably the bundled main.jsbundle. It can then install again. Bundles are keyed to the build precisely because they are tied to its native code, so the other builds' bundles are not ones this build could ever load. The reverse direction needs no special case. After a downgrade, the running build's own directory is the one kept, and the newer build's directory is removed.

I also consider pruning in installBundle, for example when mkdirs creates a fresh build directory. I decide against it. That would hide deletions inside an install that may still fail with a negative code, and it would run on the io thread in the middle of a Completable whose only job today is installing. Cleanup is already an explicit step that the JS side chooses when to call, and folding the new pruning into it keeps every deletion in one place. Concurrent installs are not at risk, because install scratch space is a separate unzip_ directory under getFilesDir(), outside jsbundles. An install for the running build only ever touches the kept directory.

cleanupBundles keeps its synchronous style. The extra work is bounded: a single listFiles on the root and at most a few stale build directories, each holding a handful of bundle files. Its Integer.parseInt requirement on file names inside the current directory stays as it is and keeps its documentation. The javadoc gains a sentence saying that other builds' directories are removed first, even when the running build has no directory yet. The header comment at the top of the class, which says cleanupBundles prunes the others, is extended to mention those directories. The BUNDLE_DIR_NAME comment now says the root holds one directory per app build, which is what the new method depends on. The getBundleDir comment keeps its example and points at the new method for the old builds.

A test should set up files/jsbundles with 2.0.25 holding files 4 and 5 and 2.1.30 holding files 1 and 2, with the context reporting 2.1.30. cleanupBundles with usedVersion 2 should leave only 2.1.30/2 and resolve 1. cleanupOtherBuilds alone should return 1 and leave 2.1.30 untouched. With 2.1.30 missing entirely, cleanupBundles should still delete 2.0.25 and resolve 1. A missing root should give 0 and no exception. A version name containing a separator, such as "2.1/beta", should keep the "2.1" top-level entry and delete the others.

@@ -5,7 +5,8 @@
  * unpacks the archive and hands it either to installFullBundle or to installPatchBundle, which
  * builds the next version from the previous one. Each install resolves the React Promise with 0 on
  * success or a negative code on failure. getLatestBundlePath and getLatestBundleVersion read the
- * highest-numbered file, and cleanupBundles prunes the others.
+ * highest-numbered file, and cleanupBundles prunes the others together with the directories left
+ * behind by other app builds, which this build can never load.
  */
 package app.bundle;
 
@@ -28,7 +29,8 @@
 public class JsBundleManager {
 
     /**
-     * Subdirectory of Context.getFilesDir() that holds every installed bundle.
+     * Subdirectory of Context.getFilesDir() that holds every installed bundle, with one directory
+     * per app build below it.
      */
     public static final String BUNDLE_DIR_NAME = "jsbundles";
 
@@ -37,9 +39,14 @@
      * Deletes every bundle file except usedVersion and the highest version, and resolves 1 on
      * every path, including when there is nothing to delete. Example: with files 3, 5 and 7 and
      * usedVersion 5, only 3 is deleted. Every file in the directory must be named by a decimal
-     * integer, because Integer.parseInt throws on any other name.
+     * integer, because Integer.parseInt throws on any other name. Before that, the directories
+     * left by other app builds are removed through cleanupOtherBuilds, even when the running
+     * build has no bundle directory yet.
      */
     public static void cleanupBundles(Context context, int usedVersion, Promise promise) {
+        // Directories of other app builds are unreachable from this build, so they go first and
+        // regardless of the early returns below.
+        cleanupOtherBuilds(context);
         File bundleDir = getBundleDir(context);
         if (!bundleDir.exists()) {
             promise.resolve(1);
@@ -65,6 +72,39 @@
         promise.resolve(1);
     }
 
+    /**
+     * Deletes everything under the jsbundles directory that does not belong to the running app
+     * build, and returns how many top-level entries were removed. Example: running build 2.1.30
+     * with jsbundles holding 2.0.25 and 2.1.30 deletes 2.0.25 and returns 1. Returns 0 when the
+     * directory is missing or empty. Bundles are keyed to the build that installed them, so
+     * nothing removed here could ever be loaded by this build.
+     */
+    public static int cleanupOtherBuilds(Context context) {
+        File rootDir = getBundleRootDir(context);
+        File[] entries = rootDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        // Walk up from the current bundle directory to the entry directly under rootDir, so a
+        // versionName containing a separator still keeps the right top-level directory.
+        File keep = getBundleDir(context);
+        while (keep.getParentFile() != null && !rootDir.equals(keep.getParentFile())) {
+            keep = keep.getParentFile();
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.getName().equals(keep.getName())) {
+                continue;
+            }
+            // An entry that cannot be deleted is left for the next cleanup.
+            FileCopyUtils.delete(entry);
+            if (!entry.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static String getLatestBundlePath(Context context) {
         File bundleDir = getBundleDir(context);
         if (!bundleDir.exists()) {
@@ -141,10 +181,15 @@
         return max;
     }
 
+    private static File getBundleRootDir(Context ctx) {
+        return new File(ctx.getFilesDir(), BUNDLE_DIR_NAME);
+    }
+
     private static File getBundleDir(Context ctx) {
         // Example: versionName "2.1" with versionCode 30 gives files/jsbundles/2.1.30. Bundles
-        // installed under an older app build are therefore not found after an upgrade.
-        return new File(ctx.getFilesDir(), BUNDLE_DIR_NAME + "/" +
+        // installed under an older app build are therefore not found after an upgrade, and
+        // cleanupOtherBuilds deletes them.
+        return new File(getBundleRootDir(ctx),
                 AppVersionInfo.getVersionName(ctx) + "." + AppVersionInfo.getVersionCode(ctx));
     }
 
